Changes to a draft that touch several tables are saved piecemeal. Creating a draft, deleting one, removing an item with its style, and renaming a draft each run as several independent writes, and the last-modified time is yet another. A failure or a killed process in between leaves half a draft behind, or a change with a stale time.

Each of these operations should take effect completely or not at all, including its time stamp. A draft that cannot be fully created should leave nothing behind. A new draft's creation and modification times should be identical. Existing calls, return values and exceptions for bad arguments stay as they are.

What strikes me about the write side of this class is that its unit of work is a single statement, while its unit of meaning is a draft. insertValue opens a writable database, inserts one row, closes the database and then calls modeLastTime, which goes through modeData_postList and modeDate and opens and closes the database again. Nothing joins the two steps, so SQLite commits each on its own.

For a plain insert the damage is small: the row is stored but the time is not. For the composite operations it is worse. insertNewPost performs four inserts, and the three that are not on postList each trigger a stamp, which makes seven separate open, write and close rounds. Take insertNewPost(12, 5) and suppose the process is killed after the second insert. Today postList and posts hold rows for 12, but postSelect and post_user do not. Since the owner link is missing, the draft probably never turns up in that user's list, so nobody can delete it from there either.

Deleting has the mirror image of this. delData_OnePost walks DBConst.tables and calls delData_ByPostID for each, one committed delete per table. If the third delete throws, the first two tables are already empty for that post and the rest still hold rows. What the user then sees depends on the order of that array, but no order makes a partly deleted draft sensible. DraftPostActivity deletes a draft with exactly this one call, so it is fair for it to expect one outcome.

Renaming is the clearest case. modePostTitle writes the title to postList and then to posts. With modePostTitle(7, "Trip") and a failure in the second write, the list entry says "Trip" while the main record keeps its old title, and the time is not stamped. When both writes share a transaction, the failure leaves both titles as they were, and success gives "Trip" in both together with a fresh time.

So I want one transaction per public write. SQLiteDatabase already offers this with beginTransaction, setTransactionSuccessful and endTransaction, and the class uses SQLiteDatabase everywhere, so nothing new has to be imported. The boundary sits at the public methods, because those are the operations callers think in.

The obvious shortcut would be to wrap the existing bodies in a transaction and leave the helpers alone. That cannot work here. Every helper fetches the database and closes it itself, so delData_textStyle would close the very database that delData_postItem still has a transaction on. The helpers have to receive the open database from their caller and leave it open. That is why the signatures of the private ones change: insertData_main, insertListItem, insertData_userPost, insertData_postSelect, delData_textStyle, delData_ByPostID and modeLastTime.

Two small methods carry the bracket. beginWrite opens the database and starts the transaction; endWrite ends it and closes the database, with the close in its own finally so that a failing commit does not skip it. Each public write marks success as the last step of its try block and calls endWrite in finally. That also fixes a side effect of the present code, where an exception from delete or update jumps over db.close(). I considered passing the work in as a callback object, but in this file's style that means an anonymous class at every site, which is harder to read than a try block.

modeLastTime becomes a direct update of postList on the database it is given. The recursion its comment warns about disappears, because it no longer goes through modeDate. The exclusion of postList in modeDate has to remain for another reason: a caller that updates postList through modeData_postList gets no stamp today, and that should not change. In insertValue the exclusion becomes pointless, since the only postList insert comes from insertNewPost, which now uses its own row helper.

insertNewPost needs a decision about failed inserts. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so a transaction alone would happily commit three rows out of four. I therefore mark the transaction successful only if all four inserts return something other than -1, and stop at the first that fails. The method returns void and stays quiet about such a failure, as it does now. The visible consequence is that creating an id which collides with an existing row stores nothing and leaves the existing draft untouched. It still has to be checked against the table definitions that none of these four inserts fails in ordinary use; I expect that none does.

Single inserts are different. insertValue returns -1 today when the insert fails and stamps the post anyway. I keep both, because the return value is the contract and a rejected row does not spoil the rest of the transaction when the cause is an ordinary constraint. Changing whether a failed insert stamps would be a separate question.

Creation no longer needs the three stamps. The postList row is inserted with dateNow in both time columns, and nothing later in the same transaction gives a reason to move the second one. At present the two can differ: if the inserts cross a second boundary, a draft created at 10:00:00 can carry 10:00:01 as its last change. With the new lines both are 10:00:00.

Argument checks should keep firing before any database is opened. insertValue currently throws for a length mismatch first, so three values for textStyle, which has eight keys, give "delFiles insertValue lenght,need=8,give=3". I move that check and the pairing of keys with values into one method that insertValue calls ahead of beginWrite, with the message unchanged. modeDate likewise validates and builds its values first. While I am there, its long loop counter that doubles as the row count becomes two variables, since the count is now returned from inside the try block.

Some limits remain. CreateNewPost2 removes an item with delData_postItem and its image size with delData_imageWh, and those stay two transactions, because they are two calls. The delete conditions also stay as they are: the item and its style are still matched by item id alone. And a stamp for a post without a postList row still updates nothing, just as the present update would.

A test should pin the all-or-nothing part with a real database. Dropping the post_user table and calling insertNewPost should leave no row in postList, posts or postSelect. Dropping posts and calling modePostTitle should throw and leave the old title in postList. A delete over all tables with one of them missing should throw and keep every row. Alongside those, the ordinary paths deserve checks: return values of inserts and updates, equal times on a new draft, and an unchanged time after modeData_postList. Several comments describe the old open, write, close and stamp sequence, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Keeps draft posts in a local SQLite database: each draft is spread over several tables (list
  * entry, main record, items, text styles, image sizes, feedback items, publish options and owner
- * link), all keyed by a post id. Every insert, update and delete runs through a few shared helpers
- * that open a database from one helper, write, close it, and then stamp the draft's last-modified
- * time in the postList row. That stamping means a draft's postList row should exist before its
- * other rows are written, which insertNewPost ensures by creating it first. Reads return domain
- * objects built column by column, or null or an empty list when nothing matches.
+ * link), all keyed by a post id. Each public insert, update and delete is one transaction: it opens
+ * a database, writes its rows, stamps the draft's last-modified time in the postList row and
+ * commits, so either all of that is kept or none of it. Only creating a draft, deleting a whole
+ * draft and modeData_postList do without the stamp. The stamp is an update, so a draft's postList
+ * row should exist before its other rows are written, which insertNewPost ensures. Reads return
+ * domain objects built column by column, or null or an empty list when nothing matches.
  */
 package com.bririrel.jsx.db;
 
@@ -28,8 +29,9 @@
 
 public class SaveDraftPostDao {
     /**
-     * Single helper owned by the singleton; every method opens a database from it and closes that
-     * database before returning.
+     * Single helper owned by the singleton; every public read or write opens a database from it and
+     * closes that database before returning. Private methods that are handed a database leave it
+     * open for their caller.
      */
     private SaveDraftPostDBHelper saveDraftPostDB;
     /**
@@ -59,8 +61,8 @@
         return saveDraftPostDao;
     }
 
-    private long insertData_main(int PostID, String title, String value) {
-        return insertValue(PostID, "posts", new String[]{"" + PostID, title, value});
+    private long insertData_main(SQLiteDatabase db, int PostID, String title, String value) {
+        return insertRow(db, "posts", new String[]{"" + PostID, title, value});
     }
 
     /**
@@ -71,8 +73,8 @@
         return insertValue(postId, "textStyle", new String[]{"" + postId, "" + id, text, textColor + "", bold + "", italic + "", marker + "", textSize + ""});
     }
 
-    private long insertListItem(int PostID, String postUrl, String title, String createTime, String lastTime) {
-        return insertValue(PostID, "postList", new String[]{"" + PostID, postUrl, title, createTime, lastTime});
+    private long insertListItem(SQLiteDatabase db, int PostID, String postUrl, String title, String createTime, String lastTime) {
+        return insertRow(db, "postList", new String[]{"" + PostID, postUrl, title, createTime, lastTime});
     }
 
     public long insertData_postItem(int PostID, int ID, String url, String Text, String Link, int type, int layOut) {
@@ -82,42 +84,73 @@
     }
 
     /**
-     * Goes through modeData_postList, whose helper skips re-stamping for the postList table;
-     * without that exclusion this call would recurse endlessly.
-     */
-    private void modeLastTime(int postId) {
-        String currentTime = dateFormat.format(new Date());
-        modeData_postList(postId, new String[]{DBConst.keys_postList[4]}, new String[]{currentTime});
-    }
-
-    /**
-     * The postList row is written first with equal create and last times because each later insert
-     * calls modeLastTime, which updates that row; the main, select and owner rows start with null
-     * or false values that the update methods fill in later.
+     * Opens the database and starts the transaction of one public write. The caller marks it
+     * successful as its last step and hands the database to endWrite in a finally block.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Commits if the transaction was marked successful, rolls back otherwise, and closes the
+     * database in either case.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stamps the post's postList row inside the caller's transaction, so the time is kept or lost
+     * together with the change it belongs to. Without a postList row nothing is updated.
+     */
+    private void modeLastTime(SQLiteDatabase db, int postId) {
+        ContentValues Values = new ContentValues();
+        Values.put(DBConst.keys_postList[4], dateFormat.format(new Date()));
+        db.update("postList", Values, DBConst.keys_postList[0] + "=?", new String[]{postId + ""});
+    }
+
+    /**
+     * Creates all four rows of a new draft or none of them. The postList row gets equal create and
+     * last times; the main, select and owner rows start with null or false values that the update
+     * methods fill in later.
      */
     public void insertNewPost(int PostID, int userID) {
         String dateNow = dateFormat.format(new Date());
-        insertListItem(PostID, null, null, dateNow, dateNow);
-        insertData_main(PostID, null, null);
-        insertData_postSelect(PostID, null, false, false);
-        insertData_userPost(PostID, userID);
-    }
-
-    private long insertData_userPost(int PostID, int userID) {
-        return insertValue(PostID, "post_user", new String[]{"" + PostID, "" + userID});
-    }
-
-    private long insertData_postSelect(int PostID, String fromAddress, boolean isPost, boolean isQRCode) {
-        return insertValue(PostID, "postSelect", new String[]{"" + PostID, fromAddress, isPost + "", isQRCode + ""});
-    }
-
-    /**
-     * Shared insert: looks up the table's column keys, pairs them with the values by position, and
-     * returns the new row id from SQLiteDatabase.insert (-1 if the insert fails). A wrong table
-     * name or a length mismatch throws before the database is opened, e.g. three values for the
-     * eight-column textStyle table.
-     */
-    private long insertValue(int postId, String tableName, String[] value) {
+        SQLiteDatabase db = beginWrite();
+        try {
+            // insert reports a failed row as -1 instead of throwing, so each result is checked;
+            // the first failure leaves the transaction unmarked and everything is rolled back.
+            boolean complete = insertListItem(db, PostID, null, null, dateNow, dateNow) != -1
+                    && insertData_main(db, PostID, null, null) != -1
+                    && insertData_postSelect(db, PostID, null, false, false) != -1
+                    && insertData_userPost(db, PostID, userID) != -1;
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    private long insertData_userPost(SQLiteDatabase db, int PostID, int userID) {
+        return insertRow(db, "post_user", new String[]{"" + PostID, "" + userID});
+    }
+
+    private long insertData_postSelect(SQLiteDatabase db, int PostID, String fromAddress, boolean isPost, boolean isQRCode) {
+        return insertRow(db, "postSelect", new String[]{"" + PostID, fromAddress, isPost + "", isQRCode + ""});
+    }
+
+    /**
+     * Looks up the table's column keys and pairs them with the values by position. A wrong table
+     * name or a length mismatch throws, e.g. three values for the eight-column textStyle table.
+     */
+    private ContentValues toInsertValues(String tableName, String[] value) {
         String[] keys = JugedTable(tableName);
         if (keys == null || keys.length != value.length) {
             throw new RuntimeException("delFiles insertValue lenght,need=" + (keys != null ? keys.length : 0) + ",give=" + value.length);
@@ -126,16 +159,32 @@
         for (int i = 0; i < keys.length; i++) {
             Values.put(keys[i], value[i]);
         }
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
-        long flag = db.insert(tableName, null, Values);
-        Values.clear();
-        db.close();
-        // postList is excluded because modeLastTime itself writes to postList, and insertListItem
-        // is what creates the timestamp row in the first place.
-        if (!tableName.equals("postList")) {
-            modeLastTime(postId);
-        }
-        return flag;
+        return Values;
+    }
+
+    /**
+     * Inserts one row inside the caller's transaction, without stamping the post.
+     */
+    private long insertRow(SQLiteDatabase db, String tableName, String[] value) {
+        return db.insert(tableName, null, toInsertValues(tableName, value));
+    }
+
+    /**
+     * Shared insert for a single row of an existing draft: row and time stamp are one transaction.
+     * Returns the new row id from SQLiteDatabase.insert (-1 if the insert fails). Bad arguments
+     * throw before the database is opened.
+     */
+    private long insertValue(int postId, String tableName, String[] value) {
+        ContentValues Values = toInsertValues(tableName, value);
+        SQLiteDatabase db = beginWrite();
+        try {
+            long flag = db.insert(tableName, null, Values);
+            modeLastTime(db, postId);
+            db.setTransactionSuccessful();
+            return flag;
+        } finally {
+            endWrite(db);
+        }
     }
 
     public long insertData_postFeedBack(int PostID, int itemID, String itemText) {
@@ -150,10 +199,14 @@
      * Matches only on the image id column, then stamps the given post as modified.
      */
     public void delData_imageWh(int postId, int id) {
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
-        db.delete("imageswh", DBConst.keys_post_imageWh[1] + "=?", new String[]{id + ""});
-        db.close();
-        modeLastTime(postId);
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.delete("imageswh", DBConst.keys_post_imageWh[1] + "=?", new String[]{id + ""});
+            modeLastTime(db, postId);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     /**
@@ -180,33 +233,39 @@
      * share one id; the post is stamped last.
      */
     public void delData_postItem(int postId, int id) {
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
-        db.delete("postItems", DBConst.keys_postItems[1] + "=?", new String[]{id + ""});
-        db.close();
-        delData_textStyle(id);
-        modeLastTime(postId);
-    }
-
-    /**
-     * Deletes the post from each table listed in DBConst.tables, one database open and close per
-     * table, and does not call modeLastTime.
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.delete("postItems", DBConst.keys_postItems[1] + "=?", new String[]{id + ""});
+            delData_textStyle(db, id);
+            modeLastTime(db, postId);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Deletes the post from every table listed in DBConst.tables in one transaction, so a failure
+     * in any table keeps the whole draft. Does not call modeLastTime.
      */
     public void delData_OnePost(int PostID) {
-        for (int i = 0; i < DBConst.tables.length; i++) {
-            delData_ByPostID(PostID, DBConst.tables[i]);
-        }
-    }
-
-    private void delData_textStyle(int Id) {
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
+        SQLiteDatabase db = beginWrite();
+        try {
+            for (int i = 0; i < DBConst.tables.length; i++) {
+                delData_ByPostID(db, PostID, DBConst.tables[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    private void delData_textStyle(SQLiteDatabase db, int Id) {
         db.delete("textStyle", DBConst.keys_text_style[1] + "=?", new String[]{Id + ""});
-        db.close();
-    }
-
-    private void delData_ByPostID(int PostID, String tb) {
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
+    }
+
+    private void delData_ByPostID(SQLiteDatabase db, int PostID, String tb) {
         db.delete(tb, DBConst.keys_postList[0] + "=?", new String[]{PostID + ""});
-        db.close();
     }
 
     /**
@@ -214,44 +273,55 @@
      * exactly that text is removed, duplicates included.
      */
     public void delData_postFeedBackByName(int PostID, String feedBaskName) {
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
-        db.delete("feedBackItems", DBConst.keys_postFeedBack[0] + "=? AND " + DBConst.keys_postFeedBack[2] + "=?", new String[]{PostID + "", feedBaskName});
-        db.close();
-        modeLastTime(PostID);
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.delete("feedBackItems", DBConst.keys_postFeedBack[0] + "=? AND " + DBConst.keys_postFeedBack[2] + "=?", new String[]{PostID + "", feedBaskName});
+            modeLastTime(db, PostID);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     public void delData_postFeedBackAll(int PostID) {
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
-        db.delete("feedBackItems", DBConst.keys_postFeedBack[0] + "=?", new String[]{PostID + ""});
-        db.close();
-        modeLastTime(PostID);
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.delete("feedBackItems", DBConst.keys_postFeedBack[0] + "=?", new String[]{PostID + ""});
+            modeLastTime(db, PostID);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     /**
      * Shared update: keys_ID names the column matched against ID, and the result is the number of
-     * rows changed, which is 0 when nothing matches. The long loop counter is reused to hold that
-     * count after the loop.
+     * rows changed, which is 0 when nothing matches. The update and the time stamp are one
+     * transaction.
      */
     private long modeDate(String table, int PostID, String keys_ID, String ID, String[] keys, String[] value) {
         // Null or unequal arrays throw before any database work, e.g. two keys with one value.
         if (keys == null || value == null || keys.length != value.length) {
             throw new RuntimeException("modeData_postList value lenght delFiles");
         }
-        long i;
         ContentValues Values = new ContentValues();
-        for (i = 0; i < keys.length; i++) {
-            Values.put(keys[(int) i], value[(int) i]);
+        for (int i = 0; i < keys.length; i++) {
+            Values.put(keys[i], value[i]);
         }
         String whereClause = keys_ID + "=?";
-        SQLiteDatabase db = saveDraftPostDB.getWritableDatabase();
-        i = db.update(table, Values, whereClause, new String[]{ID});
-        db.close();
-        // Same rule as in insertValue: updates to postList do not re-stamp, which is what lets
-        // modeLastTime use this method.
-        if (!table.equals("postList")) {
-            modeLastTime(PostID);
-        }
-        return i;
+        SQLiteDatabase db = beginWrite();
+        try {
+            long count = db.update(table, Values, whereClause, new String[]{ID});
+            // Updates to postList do not re-stamp: the caller decides which of its columns,
+            // the time included, are written.
+            if (!table.equals("postList")) {
+                modeLastTime(db, PostID);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            endWrite(db);
+        }
     }
 
     public long modeData_postList(int PostID, String[] keys, String[] values) {
@@ -264,12 +334,24 @@
 
     /**
      * The title is kept in two places, the postList entry shown in the draft list and the main
-     * posts record, so both are written. The postList write leaves the time unchanged, but the
-     * posts write stamps it.
+     * posts record, so both are written in one transaction together with the time stamp and can
+     * never disagree after a failure.
      */
     public void modePostTitle(int postId, String title) {
-        modeData_postList(postId, new String[]{DBConst.keys_postList[2]}, new String[]{title});
-        modeData_postMain(postId, new String[]{DBConst.keys_mainPost[1]}, new String[]{title});
+        ContentValues listValues = new ContentValues();
+        listValues.put(DBConst.keys_postList[2], title);
+        ContentValues mainValues = new ContentValues();
+        mainValues.put(DBConst.keys_mainPost[1], title);
+        String[] whereArgs = new String[]{postId + ""};
+        SQLiteDatabase db = beginWrite();
+        try {
+            db.update("postList", listValues, DBConst.keys_postList[0] + "=?", whereArgs);
+            db.update("posts", mainValues, DBConst.keys_mainPost[0] + "=?", whereArgs);
+            modeLastTime(db, postId);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     public long modeData_postMain(int PostID, String[] keys, String[] values) {
@@ -480,7 +562,7 @@
     }
 
     /**
-     * Maps each table name used by this class to its DBConst column key array; insertValue relies
+     * Maps each table name used by this class to its DBConst column key array; toInsertValues relies
      * on it for both column names and the expected value count, and any other name throws.
      */
     private String[] JugedTable(String table) {
